A dismissed card can only slide or fade, so it always leaves at whatever angle it already has. Callers should be able to have the card turn to a chosen angle during the dismissal, as one animation. Calls that ask for no turn must behave as before.

At present dismissCardAnim animates exactly one property of the card: translationX, translationY or alpha, picked from the type. Nothing in it touches rotation, so a card sent off to the side stays at a fixed angle. A caller who wants it to tilt has to build a second animator and keep its duration, interpolator, start and cancellation in step with the one returned here. The function already returns a plain Animator, so it can hand back a combined animation without changing its signature for existing callers.

I add an optional endRotation as the last parameter, so positional arguments keep their meaning. It is nullable rather than defaulting to 0f, because 0f is a useful target: it straightens a tilted card that is being brought back. When it is null, the single animator is returned with the listener attached, as now. Otherwise I build a second animator through animationOfFloat for "rotation", with the same duration and the same standard interpolator, and play both in an AnimatorSet. I prefer that to an update listener on the translation, because animationOfFloat already animates a view property by name and probably wraps ObjectAnimator.

Take a RIGHT dismissal from 0f to 1080f on an upright card. Today translationX goes to 1080 and rotation stays 0. With endRotation 15f, rotation also goes from 0 to 15, and halfway through the interpolated progress the card is at 540 and 7.5 degrees. Going back from 1080f to 0f with endRotation 0f takes the angle from 15 to 0.

The listener has to sit on the set, so that its end callback fires once, after both animators finish. The starting angle is read when the animator is built, so building it long before starting it could use a stale angle, which deserves a comment. The card also keeps its final angle, so a caller that reuses the view must reset it. Tests should pin down that omitting endRotation leaves rotation alone, that both properties reach their targets, and that the listener ends exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the two card-stack animations, both returned unstarted: one scales a card and slides its
- * top margin as it moves to a new stack position, the other slides or fades a card away.
+ * top margin as it moves to a new stack position, the other slides or fades a card away, turning it
+ * on the way if asked.
  */
 package com.bytedance.edu.pony.lesson.tinderqa
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 
@@ -43,7 +45,8 @@
 
 internal fun dismissCardAnim(targetView: TinderBaseCardView, type: DismissCardAnimType,
                              from: Float = 0f, end: Float = 1f,
-                             listener: Animator.AnimatorListener? = null): Animator {
+                             listener: Animator.AnimatorListener? = null,
+                             endRotation: Float? = null): Animator {
     val propertyName = when (type) {
         // LEFT and RIGHT share translationX, so the direction comes only from the from and end
         // values the caller passes.
@@ -59,8 +62,17 @@
 
     val valueAnimator = animationOfFloat(targetView, propertyName,from,end,duration)
     valueAnimator.interpolator = standard
+    val dismissAnimator: Animator = if (endRotation == null) {
+        valueAnimator
+    } else {
+        // The card turns from the angle it has when the animator is built, and keeps endRotation
+        // afterwards.
+        val rotationAnimator = animationOfFloat(targetView, "rotation",targetView.rotation,endRotation,duration)
+        rotationAnimator.interpolator = standard
+        AnimatorSet().apply { playTogether(valueAnimator, rotationAnimator) }
+    }
     listener?.let {
-        valueAnimator.addListener(it)
+        dismissAnimator.addListener(it)
     }
-    return valueAnimator
+    return dismissAnimator
 }
